Changing the nullability or flexibility of a flexible type silently throws away the annotations it was created with, although its suspend flag survives. A flexible type can also be given another flexible type as a bound, so code reading a bound may get a further range instead of a plain type. Rebuilt types should keep their annotations, and the bounds should always be plain. If that leaves both bounds equal, the plain type should come back. When no annotations are supplied, those of a flexible lower bound should carry over. Equal bounds must keep returning the lower bound unwrapped.

I start with the two methods that derive a new type from an existing one. withNullability and withFlexibility both apply their change to the lower and the upper bound and then call Companion.create with the two results, this.isSuspend and a literal null. That null sits in the annotations position. So the suspend flag travels to the new object and the annotations do not, whatever the original was constructed with.

The cause is that the class has nothing to pass. The constructor hands its annotations argument to super and keeps no copy, while lowerBound, upperBound and isSuspend all become fields. The superclass probably holds on to the argument in some form, but I do not want to depend on how it does so. A private field here is the smallest reliable source. I call it ownAnnotations, which cannot be confused with the constructor parameter and is unlikely to hide anything inherited.

The second weakness is in what counts as a bound. Both the constructor and create accept any AbstractTypeWrapper, and FlexibleType extends AbstractTypeWrapper, so a flexible type is a legal bound today. The result is a range whose end is another range. The bound fields are public, so anyone who reads lowerBound expecting a definite type can be handed something that still has two ends and has to be unpacked again.

Both problems belong to the same job, which is producing a sound flexible type from two bounds, so I treat them together. A flexible type used as a lower bound should stand for its own lower bound, and one used as an upper bound should stand for its own upper bound. That keeps the widest span the caller described. It also fits the header comment, which says most queries are answered from the lower bound: going through a nested lower bound already leads to that same inner type.

I want the rule enforced in the constructor and not only in create, because the constructor is public and can be called directly. Once every instance has plain bounds, looking one level deep is enough: the bounds of any FlexibleType passed in have already been through the same step. No loop or recursion is needed. The instanceof test is false for null, so the constructor still stores a null bound as it does now and gains no new exception.

create needs the same step for itself, because it decides whether to wrap at all. I keep its first comparison on the bounds exactly as given, so every pair that is equal today still returns the very same lowerBound object, including the case where both arguments are the same flexible type. Only when that comparison fails do I take the plain ends and compare again. If I compared only the ends, passing one flexible type twice would build a fresh wrapper where the original comes back today.

Take unequal plain types a and b, annotations x, and f as the result of create(a, b, true, x). Suppose f.withNullability(true) turns the bounds into a1 and b1, still unequal. Under the present lines the call becomes create(a1, b1, true, null), and the new object is constructed with null annotations. Under the new lines it becomes create(a1, b1, true, x), so the bounds and the suspend flag are the same and x is still there. withFlexibility behaves alike, since both go through one helper.

Now take create(f, c, false, null), with c a plain type equal to neither f nor a. Today the result has f itself as lowerBound, c as upperBound, and null annotations of its own. With the new lines lowerBound is a, upperBound is c and the suspend flag is still false, because the caller states that flag explicitly and I see no reason to overrule it. The annotations are x. Dropping the inner wrapper would otherwise lose x for good, so a null argument falls back to what a flexible lower bound carried, and a non-null argument always wins.

There is one case where the kind of result changes. Let g be a flexible type running from c to a. Provided f and g are not equal, create(f, g, true, null) wraps them today. Their plain ends are a and a, so the new lines return a unwrapped. That is the existing rule for equal bounds applied to the bounds that really matter. It also drops the suspend flag and the annotations, just as create(t, t, true, a) does now, and I leave that documented behaviour alone.

I considered simply replacing the two nulls and leaving nested bounds as they are. That would repair the annotations but leave the public fields unpredictable. I also considered keeping a wrapper around equal bounds whenever there is a suspend flag or annotations to save. I reject that because returning the lower bound is stated behaviour in both the header and the comment in create, and callers probably rely on it. Rejecting flexible bounds with an exception would break calls that work today.

Signatures and return types stay put, which matters because FlexibleTypeApproximator tests for FlexibleType and then calls withFlexibility with FlexibilityKind.INFLEXIBLE. createDefault still passes null, but its comment has to say that a flexible lower bound can now supply annotations, and the header has to state the rule about plain bounds. One thing still has to be checked: whether the superclass ties the annotations callback to a particular nullability. Its name here suggests it does not.

Tests should pin down that withNullability and withFlexibility construct their result with the original annotations when the new bounds differ, probably observed through whatever the superclass does with the callback. They should check that a flexible type given on either side contributes the matching end, through create and through the constructor. They should also cover an explicit annotations argument beating the inherited one, an unchanged suspend flag, two ranges whose ends meet giving the plain type, and equal arguments returning the same lowerBound instance.

@@ -1,8 +1,11 @@
 /*
  * Models a type bounded by a lower and an upper type wrapper, and answers most queries
  * (classifier, arguments, annotations, isNothing, underlying descriptor) from the lower bound.
+ * Neither bound is ever a FlexibleType itself: a flexible type given as a bound stands for its
+ * own lower or upper bound, depending on the side it is given for.
  * Nullability and flexibility changes are applied to both bounds, and the results are rebuilt
- * through Companion.create. When the two new bounds are equal, create returns the lower bound
+ * through Companion.create, which also receives the suspend flag and the annotations this type
+ * was constructed with. When the two new bounds are equal, create returns the lower bound
  * itself instead of wrapping it. The nullable, inline and primitive checks report false whatever
  * the bounds are, and no container is exposed.
  */
@@ -15,12 +18,17 @@
     public final AbstractTypeWrapper lowerBound;
     public final AbstractTypeWrapper upperBound;
     public final boolean isSuspend;
+    // The annotations given to the constructor, kept so that a rebuilt type can carry them on.
+    // May be null.
+    private final ActionCallback4 ownAnnotations;
 
     public FlexibleType(AbstractTypeWrapper lowerBound, AbstractTypeWrapper upperBound, boolean isSuspend, ActionCallback4 annotations, DefaultConstructorMarker5 marker) {
         super(annotations);
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        // Every instance ends up with plain bounds, so looking one level deep is enough.
+        this.lowerBound = Companion.lowerEnd(lowerBound);
+        this.upperBound = Companion.upperEnd(upperBound);
         this.isSuspend = isSuspend;
+        this.ownAnnotations = annotations;
     }
 
     @Override
@@ -92,16 +100,21 @@
     public final AbstractTypeWrapper withNullability(boolean nullable) {
         AbstractTypeWrapper lower = this.lowerBound.withNullability(nullable);
         AbstractTypeWrapper upper = this.upperBound.withNullability(nullable);
-        Companion.getClass();
-        return Companion.create(lower, upper, this.isSuspend, null);
+        return rebuildFromBounds(lower, upper);
     }
 
     @Override
     public final AbstractTypeWrapper withFlexibility(boolean flag) {
         AbstractTypeWrapper lower = this.lowerBound.withFlexibility(flag);
         AbstractTypeWrapper upper = this.upperBound.withFlexibility(flag);
+        return rebuildFromBounds(lower, upper);
+    }
+
+    // Puts changed bounds back together with everything else this type was constructed with. The
+    // suspend flag and the annotations are still dropped when the new bounds turn out equal.
+    private AbstractTypeWrapper rebuildFromBounds(AbstractTypeWrapper lower, AbstractTypeWrapper upper) {
         Companion.getClass();
-        return Companion.create(lower, upper, this.isSuspend, null);
+        return Companion.create(lower, upper, this.isSuspend, this.ownAnnotations);
     }
 
     @Override
@@ -118,13 +131,51 @@
             upperBound.getClass();
             // Both bounds must be non-null. Equal bounds come back unwrapped, so create(t, t,
             // true, a) yields t and drops the suspend flag and the annotations.
-            return lowerBound.equals(upperBound) ? lowerBound : new FlexibleType(lowerBound, upperBound, suspend, annotations, null);
+            if (lowerBound.equals(upperBound)) {
+                return lowerBound;
+            }
+            // Bounds that differ as given can still meet once flexible ones are replaced by their
+            // own ends; the plain type they meet in is then returned unwrapped as well.
+            AbstractTypeWrapper lower = lowerEnd(lowerBound);
+            AbstractTypeWrapper upper = upperEnd(upperBound);
+            if (lower.equals(upper)) {
+                return lower;
+            }
+            // A flexible lower bound is not kept as an object, so its annotations are taken over
+            // unless the caller gives some.
+            ActionCallback4 kept = annotations != null ? annotations : annotationsOf(lowerBound);
+            return new FlexibleType(lower, upper, suspend, kept, null);
         }
 
         public static AbstractTypeWrapper createDefault(Companion companion, AbstractTypeWrapper lowerBound, AbstractTypeWrapper upperBound, boolean suspend) {
-            // Only the companion is null-checked here; the call passes no annotations.
+            // Only the companion is null-checked here; the call passes no annotations, so the
+            // result has some only if a flexible lower bound brings them along.
             companion.getClass();
             return create(lowerBound, upperBound, suspend, null);
         }
+
+        // The plain type that the given type stands for when it is used as a lower bound.
+        private static AbstractTypeWrapper lowerEnd(AbstractTypeWrapper type) {
+            if (type instanceof FlexibleType) {
+                return ((FlexibleType) type).lowerBound;
+            }
+            return type;
+        }
+
+        // The plain type that the given type stands for when it is used as an upper bound.
+        private static AbstractTypeWrapper upperEnd(AbstractTypeWrapper type) {
+            if (type instanceof FlexibleType) {
+                return ((FlexibleType) type).upperBound;
+            }
+            return type;
+        }
+
+        // The annotations a flexible type was constructed with, or null for any other type.
+        private static ActionCallback4 annotationsOf(AbstractTypeWrapper type) {
+            if (type instanceof FlexibleType) {
+                return ((FlexibleType) type).ownAnnotations;
+            }
+            return null;
+        }
     }
 }
